The social wall does not survive having its view rebuilt. When the same fragment instance creates its view a second time, for example on returning from another screen, the wall gains a second, identical Twitter page and the tab strip that should stay hidden appears. Each further return adds one more. Please rework the screen's setup so that the set of pages belongs to the fragment and the views belong to each showing, with nothing from a destroyed view kept. Title, colours, toolbar, drawer behaviour and paging should otherwise stay as they are.

The fault comes from two lifetimes being mixed in one method. A fragment instance can go through onCreateView more than once: when it is replaced by a transaction kept on the back stack, its view is destroyed while the instance lives on, and a new view is built on return. Right now setupViews does everything for that new view, and in the middle of it also calls fragments.add and tabTitles.add. Those lists are not per view, so they remember what the previous view put there.

With one fragment instance the numbers are plain. On the first showing both lists start empty, get one entry each, and the check fragments.size() > 1 is false, so the strip is hidden. On the second showing the lists already hold one entry, the two add calls make it two, the check is true, and the user sees two tabs both reading "Twitter". A third showing gives three. The header comment promises that only one page is added and the strip stays hidden, which holds for the first view only.

With pages built in onCreate, the same sequence gives one entry on the first showing and one on the second, because onCreateView no longer touches the lists. The size check is false both times and the strip stays hidden. I leave that check alone, since it is right as soon as the count it reads is right. I only extend its comment to say that pages are counted per fragment.

The smallest repair would be to clear the lists at the start of setupViews. That would get the count right, but it would create a fresh page fragment on every rebuild while the child fragment manager probably still holds the earlier one. The adapter would then be handed an object that is not the page being shown. Keeping the same page instances for the life of the fragment avoids that mismatch, and it says in code which things are per fragment and which are per view.

Clearing still has a place, though. An instance that has been removed and destroyed can be added again, and then onCreate runs a second time on an object whose fields are still filled. So createPages clears both lists before it adds anything. In that case new pages are what I want, because the old children went away with the old child fragment manager. The two situations, rebuilt view and restarted fragment, both end with exactly one page.

The lists are parallel, and today two separate add calls keep them in step. I put that pairing into addPage, which takes the page and its title together. With a single page this is a small gain, but a label sitting against the wrong page is the obvious mistake once someone adds another, and the helper rules it out at the one spot where pages are declared. The adapter still receives the same two lists, so nothing changes for it.

setupViews is public and takes a View, so I keep its signature and let it call two private steps, setupToolbar and setupPager. Each of them does only work that is correct to repeat for a new view. They go on reading the rootView field rather than the parameter, as the present code does, so the existing requirement to inflate first still applies. Anything that calls setupViews directly would get the same toolbar and pager, only without an extra page.

The colour handling follows the same idea. The theme colour is kept as a string, yet the preference is read and parsed again for the status bar, for the toolbar and for the action bar background, and the string field is then parsed for one more toolbar call. I make themeColor an int, parsed once at the top of onCreateView, and use it in all those places. It is still read for every view, so an event colour that changes between showings is picked up just as it is now.

That makes the second toolbar.setBackgroundColor call redundant: it paints the same toolbar with the same value that it received a few statements earlier. I let it go as setupToolbar takes shape. A malformed colour would still fail during onCreateView, as it does today, only slightly sooner, because the parse now happens where the preference is first read.

The order of the action bar calls matters and I keep it exactly. The bar currently installed is hidden and coloured, then this toolbar is installed, and only after that do the up arrow and title settings apply to the new bar. Holding the cast activity in a local called host makes that sequence readable. I still ask for the support action bar each time, because the answer differs before and after setSupportActionBar.

Since views are per showing, onDestroyView should let them go. Otherwise the instance waiting on the back stack keeps a whole dead view tree reachable through rootView, toolbar and the other fields. There is one trap: the page change listener calls setOffscreenPageLimit through the viewPager field. If a late callback arrived after that field became null, it would crash. So I clear the pager's listeners first and null the fields afterwards. The page lists are deliberately left alone there.

The open-or-close test on the drawer is written out twice, once in the navigation icon's listener and once in onClick for ivSideBar. As I am separating the toolbar setup anyway, both should go through one toggleDrawer method, so the two controls cannot drift apart. The logic is unchanged: an open left drawer closes, otherwise it opens. The id test in onClick stays, so clicks from other views are still ignored.

For callers nothing moves. The activity creates the wall with newInstance(headerTitle, 16, -1), and an existing test checks that the resulting fragment is a SocialWallFragment; both carry on as before. What I would still check is how TabPagerAdapter identifies its children when a new adapter is built over the same child fragment manager. It probably finds the existing page again, and offering it the same instance is the safest input in either case.

A test should show the wall, replace it with a transaction added to the back stack, pop back, and assert that the pager's adapter reports one item and that the tab strip is gone. Doing the round trip twice would also catch growth that begins later. A second case should remove the instance and add it again, still expecting one page. It is also worth pressing both drawer controls after the return, because they belong to the rebuilt toolbar.

@@ -1,8 +1,10 @@
 /*
  * Builds a social wall screen: a toolbar themed from the stored event colour replaces the host
- * activity's action bar, and a ViewPager shows the wall pages. onCreateView reads the title
- * argument, tints the status bar and then calls setupViews, which needs the rootView and activity
- * fields set by then. Pages and tab titles sit in two parallel lists given to TabPagerAdapter.
+ * activity's action bar, and a ViewPager shows the wall pages. onCreate fills the two parallel
+ * lists of pages and tab titles. onCreateView can run several times after that: it reads the title
+ * argument, tints the status bar and then calls setupViews, which needs the rootView, activity and
+ * themeColor fields set by then and gives the lists to TabPagerAdapter. onDestroyView lets go of
+ * the views but keeps the pages.
  * Only one Twitter page is added, so the tab strip stays hidden. The navigation icon and the
  * ivSideBar image both toggle the side drawer.
  */
@@ -41,7 +43,10 @@
 public class SocialWallFragment extends Fragment implements View.OnClickListener {
 
     private View rootView;
-    private String themeColor;
+    /**
+     * The stored event colour, parsed once for each new view.
+     */
+    private int themeColor;
     private ViewPager viewPager;
     private GeneralHelper helper;
 
@@ -79,6 +84,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        createPages();
+    }
+
+    /**
+     * Decides which pages the wall has. They belong to the fragment, not to its view, so a view
+     * that is rebuilt shows the same pages again.
+     */
+    private void createPages() {
+        // A removed fragment can be added again, and then onCreate runs with the lists still full.
+        fragments.clear();
+        tabTitles.clear();
+
+        addPage(SocialWallWebViewFragment.newInstance("Twitter"), "Twitter");
+    }
+
+    /**
+     * Adds to both lists together, which keeps their indexes in step.
+     */
+    private void addPage(Fragment page, String tabTitle) {
+        fragments.add(page);
+        tabTitles.add(tabTitle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_social_wall, container, false);
 
@@ -88,7 +119,7 @@
         helper = new GeneralHelper(context);
         helper.loadFont(AppConstants.robotoRegularFont);
 
-        themeColor = helper.getStringPref(AppConstants.eventColor);
+        themeColor = Color.parseColor(helper.getStringPref(AppConstants.eventColor));
 
         // Arguments are null-checked, and title is only overwritten when the key is present.
         Bundle args = getArguments();
@@ -108,7 +139,7 @@
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
+            window.setStatusBarColor(themeColor);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -119,30 +150,50 @@
         return rootView;
     }
 
+    /**
+     * Only the views go here. The page lists stay for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        // The page listener reads the viewPager field, so it has to go before the field does.
+        viewPager.clearOnPageChangeListeners();
+        viewPager = null;
+        sideBarIcon = null;
+        titleText = null;
+        toolbar = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once for every new view, so nothing in here may add to the state of the fragment.
+     */
     public void setupViews(View view) {
+        setupToolbar();
+        setupPager();
+    }
+
+    private void setupToolbar() {
         toolbar = rootView.findViewById(R.id.toolbar_event_feed);
 
         titleText = rootView.findViewById(R.id.toolbar_title);
 
         // The host must be MainActivityWithSidePanel. Its current action bar is hidden and
         // coloured, then this toolbar replaces it with no up arrow and the argument title.
-        toolbar.setBackgroundColor(Color.parseColor(helper.getStringPref(AppConstants.eventColor)));
-        ((MainActivityWithSidePanel) activity).getSupportActionBar().hide();
-        ((MainActivityWithSidePanel) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(helper.getStringPref(AppConstants.eventColor))));
-        ((MainActivityWithSidePanel) activity).setSupportActionBar(toolbar);
-        ((MainActivityWithSidePanel) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((MainActivityWithSidePanel) activity).getSupportActionBar().setTitle(this.title);
+        MainActivityWithSidePanel host = (MainActivityWithSidePanel) activity;
+        toolbar.setBackgroundColor(themeColor);
+        host.getSupportActionBar().hide();
+        host.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
+        host.setSupportActionBar(toolbar);
+        host.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        host.getSupportActionBar().setTitle(this.title);
         titleText.setText(title);
         toolbar.setNavigationIcon(R.drawable.ic_hamburger);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivityWithSidePanel.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    MainActivityWithSidePanel.drawerLayout.closeDrawer(Gravity.LEFT);
-                } else {
-                    MainActivityWithSidePanel.drawerLayout.openDrawer(Gravity.LEFT);
-                }
+                toggleDrawer();
             }
         });
 
@@ -154,12 +205,12 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
-        toolbar.setBackgroundColor(Color.parseColor(themeColor));
-
-        fragments.add(SocialWallWebViewFragment.newInstance("Twitter"));
-
-        tabTitles.add("Twitter");
-
+    }
+
+    /**
+     * Shows the pages made in onCreate; it reads the two lists and never adds to them.
+     */
+    private void setupPager() {
         // The child fragment manager makes the wall pages children of this fragment.
         TabPagerAdapter fragmentPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager = rootView.findViewById(R.id.container);
@@ -168,7 +219,7 @@
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         // Tabs appear only with two or more pages; with the single Twitter page, the strip is
-        // hidden.
+        // hidden. Pages are counted per fragment, not per view, so a rebuilt view gains no tabs.
         if (fragments.size() > 1) {
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setVisibility(View.VISIBLE);
@@ -199,11 +250,18 @@
     public void onClick(View view) {
         // Only the ivSideBar id is handled; clicks from any other view do nothing.
         if (view.getId() == R.id.ivSideBar) {
-            if (MainActivityWithSidePanel.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                MainActivityWithSidePanel.drawerLayout.closeDrawer(Gravity.LEFT);
-            } else {
-                MainActivityWithSidePanel.drawerLayout.openDrawer(Gravity.LEFT);
-            }
+            toggleDrawer();
+        }
+    }
+
+    /**
+     * Shared by the navigation icon and the ivSideBar image.
+     */
+    private void toggleDrawer() {
+        if (MainActivityWithSidePanel.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            MainActivityWithSidePanel.drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            MainActivityWithSidePanel.drawerLayout.openDrawer(Gravity.LEFT);
         }
     }
 }
